The area picker used during registration and phone-number changes shows every area the server returns as one long, unsorted list. The only way to find an entry is to scroll through all of it. Users should be able to type part of an area name or a dialling code and see only the matching rows. Clearing the text should bring the full list back. A retry after a load error should keep whatever the user has already typed. Tapping a row in a narrowed list must still return that row's area and code to the calling screen.

Today `initRecycler` wires a `SelectCountryAdapter` to `areaList`, which starts empty. When the presenter answers, `showCountries` switches the `StateLayout` to content and calls `adapter.setNewData` with `info.getDetail().getIntl_area_list()`. From then on the adapter's data is the server's list as it came. Nothing else in the activity touches it. The toolbar gets only a title through `initToolbar("选择地区")`, so the screen has no input of any kind. Finding an area means scrolling the whole list.

I want a search box in the toolbar. It should narrow the rows on every keystroke, matching on the area name or on the dialling code. The screen's layout resource lives outside this class. I would rather not depend on an edit box existing there, so I will build an appcompat `SearchView` in code and attach it to a menu item created in `onCreateOptionsMenu`. I will use `MenuItemCompat.setActionView` and `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The item then appears as a search icon and expands into the text field when tapped. For the menu to show at all, `initToolbar` has to install the toolbar as the support action bar. It probably does, but that still has to be checked. I call `super.onCreateOptionsMenu` first in case `BaseActivity` adds items of its own, and then return true.

The main design point is keeping the full list separate from what the adapter shows. The adapter holds only the rows that are on screen, so filtering cannot simply read its data back. After the first narrowing the other rows would be gone. I will keep a new field, `allAreas`, holding every area from the last successful load, and a `query` field holding the trimmed search text. `showCountries` fills `allAreas` and then calls `applyFilter`, which builds the visible list from `allAreas` and `query` and hands it to `setNewData`. The search listener also goes through `applyFilter`, by way of a small `filter(String)` that normalises the text first. Because the reload path and the typing path share one function, a retry from the error view re-applies the text the user already typed rather than showing the full list under a non-empty search box.

When the query is empty, `applyFilter` passes a fresh copy of `allAreas` to the adapter, not `allAreas` itself. `setNewData` in this adapter library keeps the list reference it is given, and the adapter is free to change its own data. Sharing the instance would let any such change reach the master list. The filtered path always builds a new `ArrayList`, so it has the same property.

Matching works like this. The area name is compared case-insensitively with `contains`, which also covers romanised names. The code is compared with plain `contains` on the raw query. I only match against what `getIntl_area()` and `getIntl_code()` return. Both can in principle be null on a row, so each comparison first checks for null and treats null as no match, which keeps the loop from throwing on such a row. I will not try to strip a leading plus sign or similar. I do not know the format of the codes, and guessing could hide real rows.

Take a list of three areas: 中国 with code 86, 中国香港 with code 852, and 美国 with code 1. Today the user sees all three and has no way to narrow them. With the search in place, typing 香港 makes `applyFilter` keep only 中国香港/852, so the list shows one row. Typing 8 keeps 中国/86 and 中国香港/852, because both codes contain "8" and neither name does. Typing a single space trims to an empty query, so all three rows come back.

Row taps keep working unchanged. `OnRecyclerViewItemClick` reads area and code from `SelectCountryActivity.this.adapter.getData().get(position)`, and that data is exactly the filtered list on screen. With the query 香港, tapping position 0 puts 中国香港 under `Contest.areaKey` and 852 under `Contest.intlCodeKey`, then sets the result with `Contest.REQUEST_SELECT_COUNTRY` as before. The register and change-phone screens open this activity with `startActivityForResult` and that same constant, so they see no difference beyond receiving the row the user picked. I will extend the comment in that listener to say it holds for a narrowed list too.

One existing behaviour needs care. `showCountries` used to pass `getIntl_area_list()` straight to `setNewData`. If that list is null, copying it into a new `ArrayList` would throw where the old code did not. So when the server's list is null I store an empty list in `allAreas`, and the screen then shows no rows instead of crashing. `info.getDetail()` itself is dereferenced just as it was before, so the behaviour there does not change.

Collapsing the search item probably clears the query. Appcompat's `SearchView` resets its text when its action view collapses, and that should reach `onQueryTextChange` with an empty string, which restores the full list. If it turns out the collapse does not fire the listener, the rows would stay narrowed until the field is reopened and cleared, so this is worth checking on a device. On submit I call `filter` as well and then clear focus on the view so the keyboard goes away. The `SearchView` is declared final so the anonymous listener can reach it under the Java level the project uses.

Ordering matters. `filter` can only run after the menu exists, and the menu exists after the activity is created. `initEvent` builds the adapter before calling `loadData`, so by the time the user can type, `adapter` is set and `applyFilter` can call it safely. A slow response that arrives while the user is typing goes through the same `applyFilter`, so the visible rows always reflect the latest list together with the latest text.

A test should check the following. A query matching only a name, a query matching only a code, and a whitespace-only query that shows everything. It should check that a reload after an error keeps the current filter, that a row with a null name or code is matched only on its other field without throwing, and that tapping the first row of a narrowed list returns that row's area and code, not those of the first row in the full list.

@@ -8,8 +8,13 @@
 package com.hzy.meigayu.ui.activity.selectcountry;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +45,15 @@
      * through setNewData.
      */
     private List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> areaList = new ArrayList<>();
+    /**
+     * Every area from the last successful load. The adapter shows only the rows of this list that
+     * match the current search text.
+     */
+    private List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> allAreas = new ArrayList<>();
+    /**
+     * Trimmed text from the toolbar search box, kept so that a reload re-applies the same filter.
+     */
+    private String query = "";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +84,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索地区或区号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
+
+    @Override
     public void showLoading() {
 
 
@@ -78,9 +117,12 @@
     @Override
     public void showCountries(SelectCountryInfo info) {
         mStateLayout.showContentView();
-        // Replaces whatever rows were shown with the server's list. A retry after an error
-        // therefore shows one copy of the data, not two.
-        adapter.setNewData(info.getDetail().getIntl_area_list());
+        // Replaces the full list with the server's list and shows the rows matching the current
+        // search text. A retry after an error therefore shows one copy of the data, not two, and
+        // keeps the filter the user already typed.
+        List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> list = info.getDetail().getIntl_area_list();
+        allAreas = list == null ? new ArrayList<SelectCountryInfo.DetailEntity.IntlAreaListEntity>() : new ArrayList<>(list);
+        applyFilter();
     }
 
     @Override
@@ -96,13 +138,41 @@
 
     }
 
+    private void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows the areas whose name contains the query, ignoring case, or whose code contains it.
+     * An empty query shows every area. The adapter always gets its own list, so allAreas stays
+     * intact whatever the adapter does with its data.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            adapter.setNewData(new ArrayList<>(allAreas));
+            return;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<SelectCountryInfo.DetailEntity.IntlAreaListEntity> matched = new ArrayList<>();
+        for (SelectCountryInfo.DetailEntity.IntlAreaListEntity entity : allAreas) {
+            String area = entity.getIntl_area();
+            String code = entity.getIntl_code();
+            if ((area != null && area.toLowerCase().contains(lowerQuery))
+                    || (code != null && code.contains(query))) {
+                matched.add(entity);
+            }
+        }
+        adapter.setNewData(matched);
+    }
+
 
     class OnRecyclerViewItemClick extends OnItemClickListener {
 
         @Override
         public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
             // Both values are read from the adapter's current data at the tapped position, so they
-            // always match the row that is displayed.
+            // always match the row that is displayed, also when a search has narrowed the list.
             String area = SelectCountryActivity.this.adapter.getData().get(position).getIntl_area();
             String intlCode = SelectCountryActivity.this.adapter.getData().get(position).getIntl_code();
             Intent intent = new Intent();
